YLMoshiUtil spells out the same Moshi setup three times, so anyone changing how the Kotlin support is registered has to find and match every copy. Small conversions around it are also longer than they need to be: the date reader has two exits, and the category list copies go through named temporaries. Please tidy this up so the common setup lives in one place and each conversion reads as a single result. Nothing should change for callers: same signatures, same JSON, same handling of bad dates, and the standalone adapters must still lack the date and category-list handling.

The object assembles a Moshi in three places. The shared moshi property starts a builder, adds DateTimeAdapter and YLCategoryListAdapter, then adds KotlinJsonAdapterFactory and builds. getJsonAdapter and getListJsonAdapter each start their own builder, add only the Kotlin factory and build. The step common to all three is adding that factory last and calling build, and it is written out each time with nothing tying the copies together.

That matters because the copies have to agree. If the Kotlin factory ever needs replacing or configuring, someone must touch all three sites, and missing one gives an adapter that treats Kotlin classes differently from its neighbours. The difference that is intended, namely which custom adapters are registered, is buried among the lines that are merely repeated.

I want one private function, buildMoshi, that takes the custom adapters as a vararg, adds them in order, then adds the Kotlin factory and builds. The shared property becomes a call with the two custom adapters, and the two getters become calls with no arguments. At each site the only thing left to read is what is particular to it, which is exactly the part a maintainer needs to see.

Order is the one subtle point. Moshi consults its registered factories in the order they were added, so the custom adapters have to precede the general Kotlin factory, as they do today in the shared property. Putting the factory after the loop fixes that order for every caller of the helper, and I say so in its comment so nobody moves it to the front while tidying later.

The obvious shortcut is to let both getters use the shared moshi property, which would leave a single builder. I reject it because it changes results: a class with a Date field handed to getJsonAdapter would start going through DateTimeAdapter, which it does not do now. I also leave alone the fact that every getter call builds its own instance. Holding a second, plain instance would be a decision about lifetime, not about repetition, and the helper does not stand in the way of it later.

The helper passes each element to the builder as Any, which selects the overload that takes an object with annotated methods. DateTimeAdapter and YLCategoryListAdapter are plain classes carrying FromJson and ToJson, so they already resolve to that overload and nothing shifts. It would be the wrong route for a JsonAdapter.Factory, so the parameter is described as being for annotated adapters only. The property can also become a val: it is private, it gets its value where it is declared, and I see no purpose in it being reassignable.

getListJsonAdapter needs a little care with types. It declares JsonAdapter<*> while internally asking for an adapter of List<T>, and I keep both. YLPhotoPagerDialog casts the result to JsonAdapter<List<YLLink>> before writing links, and elsewhere calls fromJson straight on the star-projected value, so the declared return type has to stay as it is. The cType local only names an argument used once, so building the parameterized type inside the call loses nothing.

The two overloads taking a Type are block bodies around a single return, while the Class overload of fromJson just above them is an expression body doing the same kind of lookup. Giving the Type pair the same shape makes the overloads easy to compare. I considered having one set delegate to the other, but a Class is itself a Type, so such a call would lean on a cast to avoid resolving back to itself. That is a poor trade for saving one short lookup.

In DateTimeAdapter, fromJson returns from inside the try and then again after the catch, so the null for a bad string sits apart from the comment that explains it. Making the try an expression puts null at the end of the catch, right after the log call. The lock still covers only the parse, and logging stays outside it. I choose this over marking the methods Synchronized, because that would hold the lock while logging as well.

Take the string "yesterday". At present sdf.parse throws ParseException, the catch logs the message, control falls out of the try and the final return gives null. Afterwards the same exception is caught, the same message is logged, and null is the value of the catch branch and so of the function. For "2020-01-01T09:00:00+0900" the parse succeeds both ways and its Date is returned. The toJson side is still one format call under the same lock.

YLCategoryListAdapter has the same verbosity: create a list, fill it, return it, once in each direction. Using also keeps the creation and the addAll call but drops the temporaries. Given two categories, listFromJson yields a YLCategoryList with those two in the same order, before and after; an empty input yields an empty list, not null. I keep the explicit return types, including the nullable one, since Moshi reads these method signatures to decide what the adapter converts.

Tests should pin behaviour that must not move. A Date field should round trip through the shared fromJson and toJson, and an unparseable date should leave that field null without failing the document. A category list should be written as a bare array and read back in order. A list adapter from getListJsonAdapter should round trip simple Kotlin objects. The most useful check is that an adapter from getJsonAdapter still does not apply the date handling, because that is the distinction a careless merge of the builders would erase.

@@ -24,11 +24,17 @@
 object YLMoshiUtil {
     private val TAG = "YLMoshiUtil"
 
-    private var moshi : Moshi =
-        Moshi.Builder().add(DateTimeAdapter())
-            .add(YLCategoryListAdapter())
-            .add(KotlinJsonAdapterFactory())
-            .build()
+    private val moshi: Moshi = buildMoshi(DateTimeAdapter(), YLCategoryListAdapter())
+
+    /**
+     * Builds a Moshi from the given @FromJson/@ToJson adapters plus Kotlin reflection. Moshi asks
+     * in the order of registration, so the general Kotlin factory has to be added last.
+     */
+    private fun buildMoshi(vararg adapters: Any): Moshi {
+        val builder = Moshi.Builder()
+        adapters.forEach { builder.add(it) }
+        return builder.add(KotlinJsonAdapterFactory()).build()
+    }
 
     @JvmStatic
     fun <T> fromJson(value: String, type: Class<T>): T =
@@ -43,30 +49,21 @@
      * Types.newParameterizedType.
      */
     @JvmStatic
-    fun <T> fromJson(value: String, type: Type):T? {
-        return moshi.adapter<T>(type).fromJson(value)
-    }
+    fun <T> fromJson(value: String, type: Type): T? =
+        moshi.adapter<T>(type).fromJson(value)
 
     @JvmStatic
-    fun <T> toJson(value: T, type: Type): String {
-        return moshi.adapter<T>(type).toJson(value)
-    }
+    fun <T> toJson(value: T, type: Type): String =
+        moshi.adapter<T>(type).toJson(value)
 
-    fun <T> getJsonAdapter(type: Class<T>): JsonAdapter<T> {
-        return Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build().adapter(type)
-    }
+    fun <T> getJsonAdapter(type: Class<T>): JsonAdapter<T> =
+        buildMoshi().adapter(type)
 
     /**
      * Builds the List<type> adapter; it is returned star-projected, so callers cast the result.
      */
-    fun <T> getListJsonAdapter(type: Class<T>): JsonAdapter<*> {
-        val cType = Types.newParameterizedType(List::class.java, type)
-        return Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build().adapter<List<T>>(cType)
-    }
+    fun <T> getListJsonAdapter(type: Class<T>): JsonAdapter<*> =
+        buildMoshi().adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
 
     /**
      * SimpleDateFormat is not thread-safe, so each parse and format locks this adapter instance.
@@ -76,21 +73,18 @@
         var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
 
         @FromJson
-        fun fromJson(dateString: String): Date? {
-            try {
-                // An unparseable string is logged and read as null, so only that field fails
-                // rather than the whole document.
-                return synchronized(this) { sdf.parse(dateString) }
-            } catch (e: ParseException) {
-                android.util.Log.e(TAG, e.message.orEmpty())
-            }
-            return null
+        fun fromJson(dateString: String): Date? = try {
+            synchronized(this) { sdf.parse(dateString) }
+        } catch (e: ParseException) {
+            // An unparseable string is logged and read as null, so only that field fails
+            // rather than the whole document.
+            android.util.Log.e(TAG, e.message.orEmpty())
+            null
         }
 
         @ToJson
-        fun toJson(date: Date): String {
-            return synchronized(this) { sdf.format(date) }
-        }
+        fun toJson(date: Date): String =
+            synchronized(this) { sdf.format(date) }
     }
 
     /**
@@ -99,17 +93,11 @@
      */
     class YLCategoryListAdapter {
         @FromJson
-        fun listFromJson(category: List<YLCategory>): YLCategoryList? {
-            val list = YLCategoryList()
-            list.addAll(category)
-            return list
-        }
+        fun listFromJson(category: List<YLCategory>): YLCategoryList? =
+            YLCategoryList().also { it.addAll(category) }
 
         @ToJson
-        fun listToJson(list: YLCategoryList): List<YLCategory> {
-            val d = ArrayList<YLCategory>()
-            d.addAll(list)
-            return d
-        }
+        fun listToJson(list: YLCategoryList): List<YLCategory> =
+            ArrayList<YLCategory>().also { it.addAll(list) }
     }
 }
